CyryllicSoundex can be built with a boolean that is meant to stop a consonant class from being written a second time. The value is stored and handed on to the encoder, but the encoder never reads it. So `new CyryllicSoundex(true)` gives exactly the same codes as the default instance. For example, "Тат" gives "TT000" either way.

The option should actually work. With it switched on, a class that repeats with only vowels or other uncoded characters in between is written once. The default instance and `SOUNDEX` must keep producing the codes they produce today.

The class carries a package-private boolean `dontEncodeSecondIdenticalSound`. The one-argument constructor stores it and `encode(String)` passes it on to the private static `encode(String, boolean)`. Inside that method the parameter is never read.

The loop only compares each letter's code with `previous`. It writes the code when they differ. It then sets `previous = current` unconditionally, even when `getCode` returned 0 for a vowel, a soft or hard sign, a space or anything else it does not know. The option is therefore dead: both constructors produce the same encoder.

The field initializer of `true` is dead as well, since every constructor path assigns the field. The no-argument constructor passes `false`, and the shared `SOUNDEX` instance is built with it.

What the name asks for is fairly clear once I look at the comment next to `previous = current`. It says a vowel between two equal codes "lets the second one through". That is the present behaviour, and it is what the default should keep doing. The option should give the other classic Soundex reading, where uncoded characters are transparent and a class run such as T‑vowel‑T collapses to one T.

So in the new mode, when `current` is 0 the loop skips the update of `previous` and moves on. The last written class then stays in `previous` until a different class appears. Adjacent equal codes were already merged, and that happens in both modes.

I considered making only true vowels transparent and letting spaces or hyphens reset `previous`. `getCode` does not distinguish these cases, though. Every unknown character, lowercase ones included, comes back as 0. Adding such a distinction would mean a second classification table for a rule nobody has asked for.

Treating every 0 the same way keeps the option a one-branch change. It is also easy to describe: in the new mode a class is written once for a run separated only by uncoded characters. That description goes into the class comment and the constructor comment, so callers know what they are choosing.

The default path has to stay byte for byte the same. The branch only fires when the parameter is true. When it is false, the loop falls through to `previous = current` exactly as before.

The callers I know of use `CyryllicSoundex.SOUNDEX`, which is built through `this(false)`. So "Иван" still gives "BN000" and "Петров" still gives "BTRB0". The `similar` check between "Петров" and "Петрова" still holds.

Even under the new mode those two names give the same codes. For "Петров", the letters П, Е, Т, Р, О, В map to B, 0, T, R, 0, B. The О leaves `previous` at R, and В is B, which differs, so the result is still "BTRB0".

Where the modes differ is names with a repeated class across a vowel. "Тат" currently gives "TT000" whatever flag was passed. With the option on it gives "T0000". "Бабушкина" is a longer case. Today the letters map to B, 0, B, U, X, C, 0, N, 0 and give "BBUXC", cut at five. With the option on, the second Б sees `previous` still at B and is dropped, so the code becomes "BUXCN".

The second example also shows a side benefit. The five-character limit now holds more of the name's later consonants.

"ДТ" gives "T0000" in both modes, because the two letters are adjacent. The '7' sentinel still guarantees the first coded letter is written, because nothing is ever stored into `previous` before the first coded letter when the option is on. An empty or all-vowel name still pads to "00000".

I also want the setting to be discoverable on an instance. `similar` compares two names under the instance's own setting, which is worth stating in its comment. A plain `isDontEncodeSecondIdenticalSound()` accessor lets code that receives a `PhoneticAlgorithm` check which mode it got.

I keep the field name, its package visibility and its initializer unchanged. Other classes in the package may refer to it, and no constructor ever leaves the initializer in effect anyway.

The comment beside `previous = current` becomes false as written, because it no longer applies in every mode. I reword it to say it describes the default mode. I also add a short comment on the new branch with the "ТАТ" gives "T0000" example.

Tests should pin down all of this. "Тат" should give "TT000" from `SOUNDEX` and "T0000" from `new CyryllicSoundex(true)`. "Бабушкина" should give "BBUXC" and "BUXCN" respectively. "Петров" should give "BTRB0" in both modes, and "ДТ" should give "T0000" in both.

Tests should also cover `similar`. "Тат" and "Тот" should be similar under the new mode. Under `SOUNDEX` they should also match, because both give "TT000". "Тат" against "Т" is the pair that separates the modes: it matches only when the option is on.

@@ -6,18 +6,43 @@
  * Soundex-style code for Cyrillic names. Every consonant class, the first letter included, is
  * written as a letter code, and the result is always five characters. E.g. "Иван" gives B and N,
  * padded to "BN000".
+ * <p>
+ * By default a vowel or any other uncoded character between two letters of the same class lets
+ * the second one be written again, so "Тат" gives "TT000". An instance built with
+ * {@code new CyryllicSoundex(true)} writes a class only once for a run of letters that are
+ * separated by nothing but uncoded characters, so "Тат" gives "T0000" and "Бабушкина" gives
+ * "BUXCN" instead of "BBUXC".
  */
 public class CyryllicSoundex implements PhoneticAlgorithm, Function<String, String> {
 
+    // Whether uncoded characters are transparent when merging repeated classes; see class comment.
     boolean dontEncodeSecondIdenticalSound = true;
 
+    /**
+     * Creates an encoder in the default mode, where a vowel between two letters of the same
+     * class lets the second one be written again, as {@link #SOUNDEX} does.
+     */
     public CyryllicSoundex()
     {
         this(false);
     }
+    /**
+     * @param dontEncodeSecondIdenticalSound if true, a class is written only once for a run of
+     *        letters separated by nothing but vowels or other uncoded characters; if false, the
+     *        default behaviour is kept
+     */
     public CyryllicSoundex(final boolean dontEncodeSecondIdenticalSound)
     {
         this.dontEncodeSecondIdenticalSound = dontEncodeSecondIdenticalSound;
+    }
+
+    /**
+     * @return true if this encoder skips a repeated class across vowels and other uncoded
+     *         characters
+     */
+    public boolean isDontEncodeSecondIdenticalSound()
+    {
+        return dontEncodeSecondIdenticalSound;
     }
     @Override
     public String encode(final String name) {
@@ -104,6 +129,14 @@
         }
     }
 
+    /**
+     * Encodes a name to five characters.
+     *
+     * @param s the name; null throws NullPointerException
+     * @param dontEncodeSecondIdenticalSound if true, characters that encode to 0 do not reset the
+     *        last written class, so a class repeated after them is skipped
+     * @return the padded code
+     */
     private static String encode(final String s, final boolean dontEncodeSecondIdenticalSound)
     {
         String code = ""; // Return value
@@ -125,9 +158,15 @@
                     code += current;
                 }
             }
+            else if (dontEncodeSecondIdenticalSound)
+            {
+                // Uncoded characters are transparent in this mode: keep the last written class,
+                // so "ТАТ" gives "T0000".
+                continue;
+            }
 
-            // This is stored even when current is 0, so a vowel between two equal codes lets the
-            // second one through: "ТАТ" gives "TT000", but "ДТ" gives "T0000".
+            // In the default mode this is stored even when current is 0, so a vowel between two
+            // equal codes lets the second one through: "ТАТ" gives "TT000", but "ДТ" gives "T0000".
             previous = current;
         }
 
@@ -135,6 +174,10 @@
         return (code+"00000").substring(0,5);
     }
 
+    /**
+     * Compares the codes of both names under this instance's setting, so "Тат" and "Т" are
+     * similar only when repeated classes are skipped across vowels.
+     */
     @Override
     public boolean similar(final String s1, final String s2)
     {
